When a member confirms several guest addresses and the server refuses only some of them, the screen is told nothing more than that sending failed. It gets the same bare signal when no address was accepted, so a member whose other guests were invited may believe that nobody was. Let the screen learn, for each send the server answers, how many addresses were accepted and how many were refused, so that it can word the message accordingly. When the outcome is unknown, report no counts. The existing success and error signals, the row updates and the reload after a success must stay as they are.

onClickConfirm takes the valid addresses from the adapter, returns early if there are none, and passes the rest to service.send. There are three outcomes. If the call returns, _showInvitationSentOk receives an event and loadData runs. If a SendInvitationException is thrown, the state goes back to Idle, _showInvitationSentError receives an event, and the rows are updated from the exception. Any other exception leads to the same state and the same error event, without touching the rows.

The weakness is in the second outcome. The exception carries two collections, errors and invitations, and the code already treats them differently: each error goes to updateInvitationEmail, and each invitation is mapped by helper.toUi and put into its row by replaceInvitation. From that I infer that invitations holds the addresses the server accepted and errors the ones it refused, which fits the KDoc saying that refused addresses stay in their rows, marked. So the view model knows that a send went through in part, but the only message it emits is an event holding true.

Take three addresses, of which the server accepts two and refuses one. Under the present lines the state becomes Idle and showInvitationSentError emits true. If all three are refused, exactly the same two things happen. The rows probably look different in the two cases, but the message cannot, because nothing in the event separates them. With the new lines the first case also emits a SendSummary with sent 2 and refused 1, and the second emits one with sent 0 and refused 3.

I want to add this as a separate LiveData instead of changing the type of the two existing events. Both are LiveData<Whitelabel<Boolean>>, and the screen probably observes them with that type, so putting counts into them would break whoever reads them now. A separate sendSummary leaves those observers alone, and the screen can adopt the counts when its wording is ready. It uses the same Whitelabel wrapper as its neighbours, because a summary is a one-off message just as they are.

Another option is to emit showInvitationSentOk together with showInvitationSentError when some addresses got through. That needs no new type, but it would change what current observers receive, and a screen reacting to both would probably show two contradictory messages. It would also still lack the numbers. I could put the counts into UiState instead, but the state after a failed send is Idle, which InvitationsFragment already handles, and a message about a finished send does not belong in a lasting screen state.

Counting needs a little care. I take the number of accepted addresses from e.invitations, one for each entry. For the refused ones I count distinct addresses in e.errors, since the server could give more than one error for the same address. If one address comes back with two errors while two others are accepted, a plain count would say that two were refused, although only three addresses went out. With distinctBy on the email the summary says 2 sent and 1 refused. The loop that updates the rows still walks every error as it does now.

The success path reports as well, so the screen can use one source for both wordings. If service.send returns normally for two addresses, the summary has sent 2 and refused 0, taken from the size of the list that was passed in. It has to be set before loadData, because that call starts the reload and the summary describes the send that has just ended. The existing success event still comes first and still holds true.

The generic catch branch is the case where I deliberately emit nothing new. A lost connection, for instance, says nothing about whether the server processed the request, so reporting 0 sent would be a guess presented as fact. The existing error event remains the only message there, and I state this in a comment in the branch and in the KDoc of the new LiveData, because a later reader could easily take the silence for an oversight.

SendSummary is a small data class with the two counts and an isPartial property, true only when both counts are above zero. That is the very condition the screen needs for choosing the mixed wording, and keeping it beside the counts saves the view from restating it. With 2 and 1 it is true; with 2 and 0, or 0 and 3, it is false.

A test should pin down the four outcomes with a fake service: a normal return for two addresses, a SendInvitationException with both collections filled, one with only errors, and some other exception. The first three should yield the counts above, the last no summary at all, and each should still give the same boolean event as today. One more case should repeat an address in errors and expect it to be counted once.

@@ -72,6 +72,14 @@
     val showInvitationSentOk: LiveData<Whitelabel<Boolean>> = _showInvitationSentOk
     private val _showInvitationSentError = MutableLiveData<Whitelabel<Boolean>>()
     val showInvitationSentError: LiveData<Whitelabel<Boolean>> = _showInvitationSentError
+    private val _sendSummary = MutableLiveData<Whitelabel<SendSummary>>()
+    /**
+     * How many addresses of the last send were accepted and how many were refused. It goes out
+     * right after showInvitationSentOk or showInvitationSentError, so the screen can tell a send
+     * that went through in part from one that failed altogether. A send that fails without an
+     * answer about its addresses emits only showInvitationSentError.
+     */
+    val sendSummary: LiveData<Whitelabel<SendSummary>> = _sendSummary
     private val _onClickBack = MutableLiveData<Whitelabel<Boolean>>()
     val onClickBack: LiveData<Whitelabel<Boolean>> = _onClickBack
 
@@ -128,7 +136,10 @@
         updateAddEmail()
     }
 
-    /** Sends the valid new addresses; addresses the server refused stay in their rows, marked. */
+    /**
+     * Sends the valid new addresses; addresses the server refused stay in their rows, marked.
+     * Once the server has answered, sendSummary tells how many were accepted and refused.
+     */
     fun onClickConfirm() {
         val emails = adapter.getValidGuestEmails()
         if (emails.isEmpty()) return
@@ -137,15 +148,24 @@
             try {
                 service.send(emails)
                 _showInvitationSentOk.value = Whitelabel(true)
+                _sendSummary.value = Whitelabel(SendSummary(sent = emails.size, refused = 0))
                 // loadData sets Loading again and rebuilds the rows from the repository.
                 loadData()
             } catch (e: SendInvitationException) {
                 _viewState.value = UiState.Idle
                 _showInvitationSentError.value = Whitelabel(true)
+                // An address may come back with more than one error, but it is one refused guest.
+                _sendSummary.value = Whitelabel(
+                    SendSummary(
+                        sent = e.invitations.count(),
+                        refused = e.errors.distinctBy { it.email }.size,
+                    )
+                )
                 e.errors.forEach { adapter.updateInvitationEmail(it.email, it.email) }
                 e.invitations.forEach { adapter.replaceInvitation(helper.toUi(it)) }
                 _confirmButtonEnabled.value = adapter.getValidGuestEmails().isNotEmpty()
             } catch (e: Exception) {
+                // No summary here: it is unknown whether any of the addresses was accepted.
                 _viewState.value = UiState.Idle
                 _showInvitationSentError.value = Whitelabel(true)
             }
@@ -171,6 +191,17 @@
     }
 
     /**
+     * The outcome of one send that the server answered.
+     *
+     * @property sent how many addresses were accepted
+     * @property refused how many addresses were refused, each counted once
+     */
+    data class SendSummary(val sent: Int, val refused: Int) {
+        /** True when some guests were invited although others were refused. */
+        val isPartial: Boolean get() = sent > 0 && refused > 0
+    }
+
+    /**
      * A failed send returns to Idle with the list still shown; only loadData sets Error.
      */
     sealed class UiState {
